GetPinCodeCommand always answers a successful pinStatus request with the complete status map, even when the caller needs only one or two entries. Callers should be able to pass an optional "fields" parameter, a list of entry names, and get back only those entries. Names the status does not contain are simply left out of the answer. Without the parameter, or when it is null, the answer stays as it is today. A "fields" value that is not a list, is empty, or contains a non-string or blank name should fail as an invalid parameter before the PIN status is fetched.

For PIN_STATUS, the command runs the interactor from getFetchingPinCodeInteractor, casts the Positive value to Map<String, Any> and hands that map to success unchanged. The only parameter that influences the run is "action". A caller who wants a single entry therefore receives everything and has to pick the entry out on its own side. Any additional parameter is ignored without notice, so there is currently no way to ask for less.

I want an optional "fields" parameter, and this command is the right place for it. It already reads and checks the request parameters, and it is also the point where the result becomes a string-keyed map. The alternative is to pass the names down to the interactor, but that would change a contract outside this class for what is only a matter of shaping the answer. A second PinCodeAction would be worse still, because it would fix one particular selection in an enum value when the caller is the one who knows which entries it needs.

The names have to be validated inside the same try block as the action. That block already turns a PIMSError into one failure, a warning log and the callback, so a bad "fields" value gets the same treatment without a second catch. It also means that a malformed request is rejected before the interactor runs. The block then has to produce two values, so I let it yield a pair and destructure it into action and fields. The action is still resolved first, which means that a request with both a bad action and bad fields keeps reporting the action error, including code 2102 for an unmatched action.

The parsing rules are deliberately strict. A null or absent value means that no selection was made, and the whole map is returned. Anything that is not a Collection is invalid, and so is a collection that is empty or holds a non-string or blank element. I reject the empty list because a request for no entries at all is far more likely to be a caller's mistake than an intention, and an empty success would hide it. For the error I use "fields".toInvalidParamError(), the same extension that handles an action of the wrong type.

A name that does not occur in the status is a different matter. The command does not know which keys the interactor delivers, so it cannot tell a misspelling from an entry that is legitimately absent this time. Such names are left out, and if none match, the caller gets a success with an empty map. Keys are compared exactly, case included, because they are the same strings the caller reads in the full answer. Repeated names do no harm, since the names end up in a set.

Suppose the interactor returns a Positive map with the keys "a" and "b". With action "pinStatus" and fields ["a"], the present code reports both entries, while the new code reports only "a". With fields given as the plain string "a", the present code again reports both entries, whereas the new code reports a failure for "fields" and never calls the interactor. A request with only the action yields both entries before and after.

That second case is one visible difference for existing callers: someone who already sends a "fields" value of another shape would now get a failure. This is unlikely, because the parameter has no effect today. What still needs checking is how list parameters reach the command. They probably arrive as a Kotlin or Java collection, but if the bridge delivers another array type, the Collection check would reject it.

Tests should pin down the unchanged answer without "fields", a selection with one known and one unknown name, and a selection where nothing matches. They should also cover each invalid shape, asserting one failure, one callback and no interactor call. A Negative result combined with valid fields should still produce the interactor's error map.

@@ -3,6 +3,8 @@
  * required "action" parameter and dispatches on PinCodeAction. The checks mirror the account
  * command: a missing, non-string, blank or unmatched action each ends in one failure, a warning
  * log and the callback. The component is only checked for presence and is not otherwise used.
+ * An optional "fields" parameter, a list of entry names, limits a successful answer to those
+ * entries. An invalid "fields" value is reported in the same way as an invalid action.
  */
 package com.obreno.pims.fcastrongauthentication.commands
 
@@ -39,7 +41,7 @@
             callback.invoke()
             return
         }
-        val action = try {
+        val (action, fields) = try {
             val params = parameters
             if (params.isNullOrEmpty() || !params.containsKey("action")) {
                 throw "action".toMissingParamError()
@@ -56,7 +58,9 @@
             }
             // An unmatched action fails with code 2102. wLog below logs the caught error as a
             // warning before its map is reported.
-            found ?: throw PIMSErrorFactory.create(2102, ErrorMessage.invalidParams("action"))
+            val matched = found
+                ?: throw PIMSErrorFactory.create(2102, ErrorMessage.invalidParams("action"))
+            matched to parseFields(params["fields"])
         } catch (e: PIMSError) {
             failure(e.wLog().asMap())
             callback.invoke()
@@ -64,11 +68,14 @@
         }
         when (action) {
             PinCodeAction.PIN_STATUS -> {
-                // For PIN_STATUS, a Positive value is cast to a string-keyed map and reported as
-                // success with debug logging. A Negative value is reported as failure with warning
-                // logging.
+                // For PIN_STATUS, a Positive value is cast to a string-keyed map, reduced to the
+                // requested fields and reported as success with debug logging. A Negative value is
+                // reported as failure with warning logging.
                 when (val value = interactors.getFetchingPinCodeInteractor().execute()) {
-                    is Either.Positive -> success(value.value as Map<String, Any>).dLog()
+                    is Either.Positive -> {
+                        val status = value.value as Map<String, Any>
+                        success(selectFields(status, fields)).dLog()
+                    }
                     is Either.Negative -> failure(value.value.asMap()).wLog()
                 }
             }
@@ -77,6 +84,28 @@
         // handled.
         callback.invoke()
     }
+
+    /**
+     * Reads the optional "fields" parameter. Returns null when no selection was made, and throws
+     * an invalid parameter error unless the value is a non-empty list of non-blank strings.
+     */
+    private fun parseFields(value: Any?): Set<String>? {
+        if (value == null) {
+            return null
+        }
+        val names = (value as? Collection<*>)?.map { it as? String }
+        if (names.isNullOrEmpty() || names.any { it.isNullOrBlank() }) {
+            throw "fields".toInvalidParamError()
+        }
+        return names.filterNotNull().toSet()
+    }
+
+    /**
+     * Keeps only the requested entries of the status, or all of them when [fields] is null.
+     * Requested names that the status does not contain are left out.
+     */
+    private fun selectFields(status: Map<String, Any>, fields: Set<String>?): Map<String, Any> =
+        if (fields == null) status else status.filterKeys { it in fields }
 
     /**
      * Lists the actions accepted in the "action" parameter, matched on their value without regard
